Once the four confirmation answers have been submitted successfully, the user can still change any of them, but the view model gives the screen no way to tell that the answers it shows are no longer the ones that were accepted. After a failed submission or a dismissed result it is just as unclear whether the current answers have gone through. The screen should be able to observe, for a given application, whether the current answers still need to be sent, so that it can warn the user or offer Continue only when it matters. Existing submission behaviour must stay as it is.

Today `onContinueClicked` builds a `FACTAConfirmationData` from the current flags, passes it to the use case and publishes only the outcome. When the call succeeds, `_submissionState` becomes `Success` and the sent values are forgotten, because `factaData` is local to the coroutine. `Success` therefore means that some submission went through, not that the answers now in `state` did.

The gap matters because the answers stay editable. The handlers, such as `onAdultChanged`, only copy a value into `_state` and leave `submissionState` alone. The screen also calls `resetSubmissionState` when the result is dismissed, so after that even the `Success` is gone. The screen could keep its own copy of the sent answers, but it would have to guess which values the coroutine read, and the view model already knows them.

I want to remember what was accepted and derive the answer from it. The alternative suggested by this code is a dirty flag that each change handler sets and a success clears. That gives the wrong result in two cases. Turning an answer on and off again would leave the flag set although nothing differs, and an answer changed during a running call would be marked as sent when the call succeeds. Comparing the current answers with the accepted ones handles both cases without touching any handler.

The record has to be kept per application, because `onContinueClicked` takes an `applicationId` on every call. A single remembered value would let a success for one application suggest that another one is up to date. I therefore keep a map from the id to the accepted `FactaConfirmationState` in `_acceptedAnswers`, and `hasUnsentAnswers(applicationId)` combines it with `_state`. An id with no entry yields null, which never equals the current state, so the result is true until something is accepted, even if the user has changed nothing. That is the right meaning for a confirmation step, since untouched answers still have to be sent.

Take "app-1" with `isPEP` true and the other three flags false. At present a successful call gives `Success`, and a following `onPEPChanged(false)` changes `isPEP` in `state` while `submissionState` still says `Success`, so nothing reveals the mismatch. With the new flow, a collector for "app-1" first gets true, then false after the success, then true after `onPEPChanged(false)`, and false again if `isPEP` goes back to true. A collector for "app-2" stays at true throughout, and `distinctUntilChanged` keeps it from receiving the same value again.

The request and the record must come from the same snapshot. The present lines read `state.value` once per field, which is enough for building the request, but reading the state again after the use case returns could pick up a change made in the meantime. I take `state.value` once as `answers`, build `factaData` from it and store that same object on success. If `isAdult` is sent as false and becomes true while the call runs, the entry holds false, the current state holds true, and the flow correctly reports unsent answers. I store the entry before publishing `Success`, so a collection that starts in response to `Success` already finds it.

Failure needs a decision. Leaving an older entry in place looks natural, but an error such as a timeout does not prove that the backend ignored the request. Suppose all flags false were accepted for "app-1" and a second call with `isFACTA` true fails. If the user then turns `isFACTA` off again, the old entry would match and the flow would say that nothing is left to send, although the backend may hold the newer answer. I therefore drop the entry for that id on failure, and the flow stays true until another submission succeeds. The cost is an occasional unnecessary resend, which is the safer mistake here. Overlapping calls for one id follow completion order, just as `submissionState` does.

`resetSubmissionState` should leave the record alone. It clears the displayed result, and dismissing that result does not undo what was accepted. I say so in its comment, because a reader could otherwise expect a full reset. The existing members keep their signatures, and the sequence of `Loading` followed by `Success` or `Error` is unchanged, so the screen works as before until it collects the new flow. The comparison relies on `FactaConfirmationState` having value equality. It is probably a data class, since the handlers call `copy` on it, but that should be checked.

Tests should use a fake use case that can be held, completed or made to fail. They should pin down true before any submission, false after a success, true after a change and false after changing back. They should also cover a change made during a running call, a failure after an earlier success, two different ids, and a reset after a success that leaves the value at false.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.garmeren.mobrix.onboardingData.domain.FACTAConfirmationData
 import com.garmeren.mobrix.onboardingData.useCases.FACTAConfirmationUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,15 @@
     private val _submissionState =
         MutableStateFlow<FactaSubmissionState>(FactaSubmissionState.Idle)
     val submissionState: StateFlow<FactaSubmissionState> = _submissionState.asStateFlow()
+
+    /**
+     * The answers last accepted for each application id. An id is absent until a submission for it
+     * succeeds, and it is dropped again when one fails, because a failed call may still have
+     * reached the backend and what is stored there is then unknown. With overlapping submissions
+     * for one id, the call that finishes last decides the entry.
+     */
+    private val _acceptedAnswers =
+        MutableStateFlow<Map<String, FactaConfirmationState>>(emptyMap())
 
 
     fun onKosovoCitizenChanged(value: Boolean) {
@@ -50,6 +62,20 @@
 
 
     /**
+     * Emits true while the current answers differ from the ones last accepted for [applicationId],
+     * and false once they match. It is also true when nothing is recorded as accepted for that
+     * application, even if no answer has been changed.
+     *
+     * The first value is emitted when collection starts, and repeated values are dropped.
+     * Changing an answer and then changing it back ends at the earlier value again.
+     */
+    fun hasUnsentAnswers(applicationId: String): Flow<Boolean> =
+        combine(_state, _acceptedAnswers) { current, accepted ->
+            current != accepted[applicationId]
+        }.distinctUntilChanged()
+
+
+    /**
      * Every call starts a new coroutine and a new submission, and whichever call finishes last
      * decides the final submissionState.
      */
@@ -57,11 +83,14 @@
         viewModelScope.launch {
             _submissionState.value = FactaSubmissionState.Loading
 
+            // One snapshot feeds both the request and the accepted answers, so a change made while
+            // the call is running still counts as unsent.
+            val answers = state.value
             val factaData = FACTAConfirmationData(
-                isKosovoCitizen = state.value.isKosovoCitizen,
-                isFACTA = state.value.isFACTA,
-                isPEP = state.value.isPEP,
-                isAdult = state.value.isAdult
+                isKosovoCitizen = answers.isKosovoCitizen,
+                isFACTA = answers.isFACTA,
+                isPEP = answers.isPEP,
+                isAdult = answers.isAdult
             )
 
             // Any throwable from the use case becomes an Error state carrying it, so a failure
@@ -69,8 +98,12 @@
             runCatching {
                 useCase.sendFACTAConfirmationData(applicationId, factaData)
             }.onSuccess {
+                // Recorded before Success is published, so a collection of hasUnsentAnswers that
+                // starts on Success already sees these answers.
+                _acceptedAnswers.update { accepted -> accepted + (applicationId to answers) }
                 _submissionState.value = FactaSubmissionState.Success
             }.onFailure { error ->
+                _acceptedAnswers.update { accepted -> accepted - applicationId }
                 _submissionState.value = FactaSubmissionState.Error(error)
             }
         }
@@ -79,7 +112,8 @@
 
     /**
      * After this call, a collector that reads submissionState sees Idle rather than the last
-     * Success or Error.
+     * Success or Error. The record of accepted answers is kept, so hasUnsentAnswers does not
+     * change.
      */
     fun resetSubmissionState() {
         _submissionState.value = FactaSubmissionState.Idle
